The shortcut buttons on the small device card are bare icons, so nothing on the card says what each one does, and screen readers have no label to announce. A user should be able to find out a shortcut's title without running it, by holding the button, and accessibility services should read that title. Ordinary taps, and shortcuts that have no title, must behave as they do now.

Each shortcut on this card is an ImageView that gets a click listener calling onShortcutClicked and is then added to shortcutLayout. No content description is set at that point, and no long-click listener either. Someone who does not recognise the icon can therefore only learn what it does by pressing it, which runs the action on a real device. A screen reader has no label for the button at all. The ShortCut already has a title, so the information exists and only has to reach the user.

I want to set the title as the button's contentDescription and show it in a short Toast on long press. A permanent caption under each icon would be easier to discover, but it would take space on a small card and change its appearance for everyone. The platform's tooltipText property does nearly the same job, but it needs API level 26, and I would have to check the app's minimum version before relying on it. A Toast works on every version and needs only one import.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, so the user would see the title and run the action in the same gesture. This does change one behaviour: today, holding a titled button and releasing it counts as a click, and afterwards it only shows the title. That is the point of the feature, and a normal tap still goes through the existing click listener. The long press does not call onShortcutClicked, so it runs no action.

Take a shortcut whose title is "Light". Today, a long hold followed by a release calls onShortcutClicked with that item, and the button's description is not set here. With the change, the description is "Light", the hold shows a Toast reading "Light", and no action runs. For a shortcut with an empty or null title, I return before setting anything, because an empty Toast helps nobody and swallowing the hold would take away a click without giving anything back. That button keeps exactly its present click behaviour, including the click after a long hold. It also remains unlabelled, since I have no meaningful text to give it.

A test should bind one shortcut with a title and one without. For the first, it should check that contentDescription equals the title, that performLongClick returns true and shows the title without running the action, and that performClick still runs the action. For the second, it should check that the description stays null and that the view is not long-clickable. One thing still has to be checked by hand: if the surrounding home list uses a long press of its own, for example to start dragging cards, holding a shortcut should not set off both.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -235,7 +236,26 @@
             }
             // The lambda captures this iteration's item, so each button fires its own action.
             imageView.setOnClickListener{onShortcutClicked(item, it)}
+            bindShortcutTitle(imageView, item)
             shortcutLayout?.addView(imageView, layoutParams)
+        }
+    }
+
+    /**
+     * A shortcut button shows only an icon, so its title is offered in two other ways: as the
+     * content description for accessibility services, and as a toast on long press. A shortcut
+     * without a title gets neither, and holding its button still ends in a normal click.
+     */
+    private fun bindShortcutTitle(imageView: ImageView, item: ShortCut) {
+        val title = item.title
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        imageView.contentDescription = title
+        imageView.setOnLongClickListener {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+            // Consuming the long press keeps the release from also running the shortcut's action.
+            true
         }
     }
 
